`bind` in `RateUsFeedbackBinding` repeats the same find-and-check pattern for all nine views, each lookup nested inside the null check of the one before it. The success path ends up nine levels deep, and the failure message at the bottom depends on a shared variable that every level has to reassign correctly. Make the method flat and state the lookup rule once, so that a view can be added or removed without re-indenting the rest. Callers should notice nothing: same lookup order, same exception type and message for the first missing view, same resulting binding.

The nine lookups in `bind` all have the same shape. Each sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result unless the type wanted is plain `View`, and opens an `if` that holds everything still to come. The one useful result, the constructor call, sits inside nine nested conditions and is followed by a run of nine closing braces. None of those conditions expresses a choice: they all say that this view is required.

The failure path is harder to follow than it needs to be. When a lookup returns null, control falls out of however many blocks are open and reaches the `getResourceName(id)` line at the bottom. That line is right only because `id` still holds whatever was assigned last. If someone adds a view and forgets to reassign `id`, the lookup finds the previous view again. The mistake then surfaces as a cast failure, or as the wrong view in a field when the types happen to match. The variable is both lookup key and error state, and I want each lookup to own its id.

I will move the rule into a small private generic method, `requireView`, which takes the root and an id, returns the view if it is found, and otherwise throws. The two closing statements of `bind` already do exactly what its failure branch needs, using the names `rootView` and `id`. If the parameters carry those names, the statements and the worked example above them can stay word for word and become the tail of the new method. `bind` is then nine assignments and a return.

I considered keeping everything in `bind` and inverting each check into an early throw. That removes the nesting but repeats the resource name lookup and the throw nine times, which trades one repetition for another. A labelled block with a break on each null would flatten the code too, but it keeps the shared `id` variable and the distance between a lookup and its error. A single helper solves both problems and needs no new import.

The casts need some care. Today each one is written out at the lookup, except for `feedbackHeaderBar`, which is a plain `View`. With a type parameter bounded by `View`, the compiler puts the cast where `bind` assigns the result, immediately after the helper returns. If `feedback_layout` were declared as a `LinearLayout`, the present lines throw a `ClassCastException` at that lookup, before `feedback_survey_title` is searched for. The new lines throw the same exception at the same step. The helper itself checks only for presence, and its comment should say so, since the signature might suggest otherwise.

Take a layout that has every view except `feedback_header_bar`. At present four conditions pass, `id` becomes `R.id.feedback_header_bar`, the fifth lookup gives null, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. Afterwards the fifth call to `requireView` receives the same id, gets the same null and throws with the same text, and the later lookups are never reached. With all nine views present, both forms pass the same ten arguments to the constructor in the same order.

The order of the calls therefore has to stay alphabetical, because it decides which view is named when several are missing. The cast of the root to `ConstraintLayout` also stays in the return statement, so a missing child is still reported ahead of a root of the wrong type. The Compose code that shows this dialog inflates the binding and uses `sendFeedback`, `feedbackInput` and `feedbackCloseButton`; those names and types do not change.

A test should pin the behaviour that is easiest to break. Binding a complete layout should put each view in the field that matches its id, which matters most for the three `AppCompatTextView` fields and the two guidelines, since swapping them still compiles. Another case should leave out two views, say `feedback_description` and `send_feedback`, and check that the message names `feedback_description`.

@@ -112,53 +112,34 @@
 
     @NonNull
     public static RateUsFeedbackBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
         // Order is alphabetical by id: begin_feedback_guide_line first, send_feedback last.
-        id = R.id.begin_feedback_guide_line;
-        Guideline beginFeedbackGuideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (beginFeedbackGuideLine != null) {
-            id = R.id.end_feedback_guide_line;
-            Guideline endFeedbackGuideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endFeedbackGuideLine != null) {
-                id = R.id.feedback_close_button;
-                AppCompatTextView feedbackCloseButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (feedbackCloseButton != null) {
-                    id = R.id.feedback_description;
-                    AppCompatTextView feedbackDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (feedbackDescription != null) {
-                        id = R.id.feedback_header_bar;
-                        // feedback_header_bar is taken as a plain View, so no cast can fail for
-                        // it; only its presence is checked.
-                        View feedbackHeaderBar = ViewBindings.findChildViewById(rootView, id);
-                        if (feedbackHeaderBar != null) {
-                            id = R.id.feedback_input;
-                            TextInputEditText feedbackInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (feedbackInput != null) {
-                                id = R.id.feedback_layout;
-                                // feedback_layout is looked up by its own id, not reached through
-                                // feedbackInput's parent, so both ids must be present in the
-                                // layout.
-                                TextInputLayout feedbackLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (feedbackLayout != null) {
-                                    id = R.id.feedback_survey_title;
-                                    AppCompatTextView feedbackSurveyTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (feedbackSurveyTitle != null) {
-                                        id = R.id.send_feedback;
-                                        MaterialButton sendFeedback = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (sendFeedback != null) {
-                                            // The ten arguments follow the constructor's parameter
-                                            // order. The three AppCompatTextView and two Guideline
-                                            // arguments could be swapped without a compile error.
-                                            return new RateUsFeedbackBinding((ConstraintLayout) rootView, beginFeedbackGuideLine, endFeedbackGuideLine, feedbackCloseButton, feedbackDescription, feedbackHeaderBar, feedbackInput, feedbackLayout, feedbackSurveyTitle, sendFeedback);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline beginFeedbackGuideLine = requireView(rootView, R.id.begin_feedback_guide_line);
+        Guideline endFeedbackGuideLine = requireView(rootView, R.id.end_feedback_guide_line);
+        AppCompatTextView feedbackCloseButton = requireView(rootView, R.id.feedback_close_button);
+        AppCompatTextView feedbackDescription = requireView(rootView, R.id.feedback_description);
+        // feedback_header_bar is taken as a plain View, so no cast can fail for it; only its
+        // presence is checked.
+        View feedbackHeaderBar = requireView(rootView, R.id.feedback_header_bar);
+        TextInputEditText feedbackInput = requireView(rootView, R.id.feedback_input);
+        // feedback_layout is looked up by its own id, not reached through feedbackInput's parent,
+        // so both ids must be present in the layout.
+        TextInputLayout feedbackLayout = requireView(rootView, R.id.feedback_layout);
+        AppCompatTextView feedbackSurveyTitle = requireView(rootView, R.id.feedback_survey_title);
+        MaterialButton sendFeedback = requireView(rootView, R.id.send_feedback);
+        // The ten arguments follow the constructor's parameter order. The three AppCompatTextView
+        // and two Guideline arguments could be swapped without a compile error.
+        return new RateUsFeedbackBinding((ConstraintLayout) rootView, beginFeedbackGuideLine, endFeedbackGuideLine, feedbackCloseButton, feedbackDescription, feedbackHeaderBar, feedbackInput, feedbackLayout, feedbackSurveyTitle, sendFeedback);
+    }
+
+    /**
+     * Finds a required view by id or throws, naming the id. Only presence is checked here; the
+     * cast to the wanted type happens where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if both guide lines, the close button and the description are found but
         // feedback_header_bar is absent, id is R.id.feedback_header_bar and the message names it.
